The combat test fixture lets chance and earlier tests leak into a fight. An entity whose dice are fixed still gets random answers for some kinds of throw. It can hang on a Gaussian one, and it gets -1 from a die with no faces, where the game would fail. Starting the fixture a second time in the same JVM records every damage event twice and keeps the old damage figures and dropped items. Fixed dice should settle every kind of throw and refuse a die without faces, and each start should begin with clean records, so that combat results are repeatable.

The fixture has two promises to keep: a fight with fixed dice comes out the same every time, and what a test reads back belongs to its own fight. Both are only partly kept. The causes are separate, but the symptom is the same, a combat assertion that depends on something the test never set up, so I treat them as one piece of work.

The dice come first. The replacement Random overrides only nextDouble and nextInt with a bound. Everything else is inherited, so nextFloat, nextBoolean, nextLong and the plain nextInt still draw on the seed that Random picks for itself. With a roll of 0.25, nextDouble gives 0.25 every time, while nextFloat gives any value from 0 up to 1. Game code commonly uses nextFloat for chances, so a fight that looks pinned probably still has loose throws in it.

nextGaussian is worse than random. The standard library builds it by calling nextDouble twice, mapping each value to 2r - 1, and repeating until the sum of the two squares is below 1 and not 0. With a fixed nextDouble the pair never changes. A roll of 0 gives -1 and -1, sum 2, rejected forever. A roll of 0.5 gives 0 and 0, also rejected forever. Only rolls roughly between 0.15 and 0.85, 0.5 excepted, ever get out. A test that reaches such a throw does not fail, it hangs, which is the hardest outcome to diagnose.

The bounded nextInt has a quieter fault. It returns n - 1 without looking at n, so nextInt(0) gives -1. A real Random throws IllegalArgumentException there. Combat code that computes an empty range would therefore pass under fixed dice and crash in play, so the fixed version should refuse it too. For every positive bound the answer stays n - 1.

For the inherited throws I could override each public method in turn, but Random already funnels them through the protected next(int bits). Overriding that one method covers nextFloat, nextBoolean, nextLong and the plain nextInt together. I take the roll's place among the 2^bits possible values. For a roll of 0.25, nextFloat asks for 24 bits, gets 4194304 out of 16777216, and returns 0.25. nextBoolean asks for one bit, so it is false below 0.5 and true from 0.5 up.

The upper end needs care. A test may well pass 1.0 to mean the highest roll, and nextDouble hands that back unchanged today, so it has to go on doing so. In next, 1.0 would land one past the last value and overflow the requested bits. I cap it at the top value, so nextFloat gives about 0.99999994 and stays below 1, as a real one does. Widening to long before the shift matters as well, because the plain nextInt asks for 32 bits.

For nextGaussian I return 0, the mean. Mapping the roll through the inverse normal curve would be more faithful in theory, but a roll of 0 or 1 would then mean infinity, and the fixture would carry numerical code nobody wants to maintain. A spread that is simply absent is easy to reason about in a test. With four overrides and a constructor, the dice read better as a small named nested class than as an anonymous one inside the reflection code.

The second cause is in start. It registers a new DamageWatcher on the Forge event bus every time and never retires the previous one. Three combat test classes each call start with their own config directory, and under a usual build setup they probably share one JVM. After a second start, one event ending at 4 puts 4.0 into the damage list twice. Whatever the first class left in the list is still there too, because it is static and start does not clear it.

I keep a reference to the current watcher and let a watcher record only when it is that one. Earlier watchers stay on the bus but stay silent, so the same event gives a single 4.0. Registering just once behind a flag is the obvious alternative, but it relies on the first registration surviving another round of mod loading, which I would rather not assume. The field has to be set before registration, so that the new watcher is live from its first event.

Dropped items have the same lifetime problem. dropped() walks the world's entity list and skips items marked dead. If the server and its world outlast a start, which still has to be checked, stacks from an earlier class would be reported as loot of the new one. Marking the item entities dead during start fits the check dropped() already makes, and does nothing in a world without any. I leave other entities alone, since none of the records start resets is about them.

Within one start nothing is reset: tests of the same class still share the damage list and the world, as they do now. The signatures of start, dice and dropped stay as they are, and so does nextDouble. What does change is that formerly random throws now follow the roll, so a test with a roll of 0 will see every nextFloat chance below its threshold. I expect the existing combat tests to tolerate that, since those throws could already come out low, but they need a run to confirm it.

Tests worth having would pin each throw for the rolls 0, 0.5 and 1.0: nextFloat stays below 1, nextGaussian returns at all, and nextInt(0) throws while nextInt(6) gives 5. For the records, calling start twice and landing one blow should leave exactly one figure in the damage list, and dropped() should be empty straight after a start even when an item was lying in the world before it.

@@ -33,16 +33,23 @@
 class CombatFixture {
 	static MinecraftServer server;
 	static World world;
-	/** The damage each CombatDamageEvent ended with, as a calling mod reads it. */
+	/** The damage each CombatDamageEvent since the last start ended with, as a calling mod reads it. */
 	static final List<Float> damage = new ArrayList<>();
+	/** The watcher of the last start; those of earlier starts stay on the bus, but record nothing. */
+	private static DamageWatcher watcher;
 
 	public static class DamageWatcher {
 		@SubscribeEvent(priority = EventPriority.LOWEST)
 		public void onDamage(CombatDamageEvent e) {
-			damage.add(e.amount);
+			if (this == watcher) damage.add(e.amount);
 		}
 	}
 
+	/**
+	 * Loads the mods with the given config folder and finds the server and its world.
+	 * It may run again in the same JVM, once for each test class: the damage and the dropped items
+	 * of the start before are gone then, and each event is recorded once.
+	 */
 	static void start(File config) throws Exception {
 		// a bonus drop table for zombies, as a server owner writes it into GuffCore's folder
 		File drops = new File(config, "GuffCore/Drops/Zombie.bonus.txt");
@@ -51,7 +58,12 @@
 		Loader.instance().loadMods(Side.SERVER, config, RSMC.class, GuffCore.class);
 		server = MinecraftServer.func_71276_C();
 		world = server.func_71218_a(0);
-		MinecraftForge.EVENT_BUS.register(new DamageWatcher());
+		// nothing of an earlier start's fights may show up in the records of this one
+		for (Object o : world.field_72996_f)
+			if (o instanceof EntityItem) ((EntityItem) o).field_70128_L = true;
+		damage.clear();
+		watcher = new DamageWatcher();
+		MinecraftForge.EVENT_BUS.register(watcher);
 	}
 
 	/** A player at x, y 64, z, looking along +z, with empty hands (no starter kit) and the skill levels given as "skill level" pairs. */
@@ -74,21 +86,48 @@
 		return zombie;
 	}
 
-	/** Fixes an entity's dice: every nextDouble gives roll, every nextInt(n) the top face n - 1. */
+	/** Dice that fall the same way at every throw, whichever of Random's methods throws them. */
+	private static class FixedDice extends Random {
+		private final double roll;
+
+		FixedDice(double roll) {
+			this.roll = roll;
+		}
+
+		@Override
+		public double nextDouble() {
+			return roll;
+		}
+
+		/** The top face; a die without faces is refused, as Random refuses it. */
+		@Override
+		public int nextInt(int n) {
+			if (n <= 0) throw new IllegalArgumentException("a die with " + n + " faces");
+			return n - 1;
+		}
+
+		/** The bits behind nextFloat, nextBoolean, nextLong and the plain nextInt: roll's place among their values, at most the top one. */
+		@Override
+		protected int next(int bits) {
+			long values = 1L << bits;
+			return (int) Math.min((long) (roll * values), values - 1);
+		}
+
+		/** The mean. Random's own way repeats nextDouble until a pair suits it, which never ends for a fixed roll such as 0 or 0.5. */
+		@Override
+		public double nextGaussian() {
+			return 0;
+		}
+	}
+
+	/**
+	 * Fixes an entity's dice: every nextDouble gives roll, and so does nextFloat, as near as a float below 1 can;
+	 * every nextInt(n) gives the top face n - 1, every nextBoolean true from a roll of 0.5 up, every nextGaussian 0.
+	 */
 	static void dice(Entity entity, double roll) throws Exception {
 		Field random = Entity.class.getDeclaredField("field_70146_Z");
 		random.setAccessible(true);
-		random.set(entity, new Random() {
-			@Override
-			public double nextDouble() {
-				return roll;
-			}
-
-			@Override
-			public int nextInt(int n) {
-				return n - 1;
-			}
-		});
+		random.set(entity, new FixedDice(roll));
 	}
 
 	/** A melee blow as Minecraft deals it: "player" from a player, "mob" from a mob. */
@@ -108,7 +147,7 @@
 		return player.receivedChat.isEmpty() ? "" : player.receivedChat.get(player.receivedChat.size() - 1).func_150260_c();
 	}
 
-	/** The stacks lying in the world as dropped items. */
+	/** The stacks lying in the world as items dropped since the last start. */
 	static List<ItemStack> dropped() {
 		List<ItemStack> stacks = new ArrayList<>();
 		for (Object o : world.field_72996_f)
